The fashion offer detail content always builds its section StateCallback with kind 2, and nothing but that literal decides it. A screen that wants the same offer scaffold, with a different state callback kind for its section, has no way to ask for one. It would have to copy the whole content class just to change a single number. Callers should be able to choose the callback kind when they create the content. Every existing construction must keep working exactly as today, including the kind it gets, the navigation actions, the remembered snackbar updater and the flags handed to the scaffold.

Right now invoke builds three NavigationTask objects of kinds 11, 12 and 13 on every run. It also builds a StateCallback from the section id, the literal 2 and the NavController. All of these go to FashionOfferScaffold.show together with the remembered StateUpdater. The only values a caller controls through the constructor are the view model, the NavController, sectionId, offerIndex, the snackbar state and $changed. So the callback kind is fixed inside the content class, and it is the one part of the section wiring that a reuse of this content cannot adjust.

I want the kind to be an instance property, like sectionId and offerIndex. The content is a Function3 that Compose calls with a BoxScope, a Composer and the changed bits. That signature cannot carry any extra argument, so the choice has to be made when the object is built. A mutable setter would also work, but every other field here is public final. The instance is captured as a composable lambda, and changing it after creation would be surprising. A final field set in the constructor fits the class.

To keep the current call in AppScreens compiling and behaving the same, the six-argument constructor stays with its exact parameter list. It delegates to a new seven-argument constructor and passes a named default, DEFAULT_STATE_CALLBACK_KIND, which is 2. The seven-argument constructor takes over the body, calls super(3) and assigns the fields, including the new stateCallbackKind. I use a named constant instead of repeating the literal, so the default shows up once in both the constructor documentation and the comment in invoke. Then the constructor and the code that creates the callback cannot drift apart.

The change in invoke is small. StateCallback is built as new StateCallback(i, this.stateCallbackKind, navController) instead of with the literal. The comment above it says the callback has kind 2 and has to describe the configured kind instead. The header comment at the top of the class says invoke builds "a StateCallback on the NavController" and should mention that the kind defaults to 2 unless the caller picks another. The constructor's Javadoc gets a sentence saying it uses the default.

Some things stay as they are on purpose. The skip check under mask 81 only looks at the changed bits and the composer, so it does not care about the new field. The StateUpdater stays keyed only on the snackbar state. The kind is fixed for the lifetime of the instance, so it does not need to join the remember key. The flag expression passed to show reads only $changed, so it is unaffected. With $changed = 1536 it still gives 2 | 72 | 4096 = 4170 whichever kind is chosen. The navigation task kinds 11, 12 and 13 stay hard-coded. Making them configurable is a separate question with no current need.

Two examples show the effect. Take sectionId 5 built through the six-argument constructor. Today it produces StateCallback(5, 2, navController), and it still does, because the delegation passes DEFAULT_STATE_CALLBACK_KIND. The same sectionId built with the seven-argument constructor and kind 3 produces StateCallback(5, 3, navController). Everything else handed to show stays identical: the view model, the NavController, 5, the offer index, the three navigation tasks, the updater and the flags.

I am not validating the kind. The set of kinds StateCallback accepts is probably defined inside StateCallback itself, and that still has to be checked. Rejecting values here would duplicate knowledge this class does not own, and would add an exception path the existing constructor never had. The new field is public final like its siblings and the constant is public static final, so any callers that read fields directly see a compatible shape. No existing name is renamed or removed.

A test should cover both paths. With the six-argument constructor, stateCallbackKind must equal 2 and the StateCallback handed to show must carry kind 2. With the seven-argument constructor and another kind, that kind must reach StateCallback, while the flags for a given $changed stay the same, for example 4170 for 1536. The test should also check that the skip path still returns without building anything when the masked bits equal 16 and the composer is skipping.

@@ -2,7 +2,8 @@
  * Supplies the body of a detail scaffold for the fashion offer screen. invoke receives the
  * BoxScope, the Composer and the changed bits, and skips the whole group when Compose reports
  * nothing to redo. Otherwise it builds three NavigationTask callbacks and a StateCallback on the
- * NavController, remembers a StateUpdater keyed on the snackbar state, and passes everything with
+ * NavController (of kind DEFAULT_STATE_CALLBACK_KIND unless the caller chose another kind),
+ * remembers a StateUpdater keyed on the snackbar state, and passes everything with
  * recomputed flags to FashionOfferScaffold.show.
  */
 package app.navigation2;
@@ -31,12 +32,25 @@
     public final FashionOfferViewModel $viewModel;
     public final int offerIndex;
     public final int sectionId;
+    public final int stateCallbackKind;
+
+    /** Kind of the section StateCallback when the caller does not choose one. */
+    public static final int DEFAULT_STATE_CALLBACK_KIND = 2;
 
     /**
      * The int arguments fill sectionId, offerIndex and $changed in that order. $changed later
-     * feeds the flag arithmetic for show.
+     * feeds the flag arithmetic for show. The section StateCallback uses
+     * DEFAULT_STATE_CALLBACK_KIND.
      */
     public FashionOfferContent(FashionOfferViewModel fashionOfferViewModel, NavController navController, int i, int i2, MutableState mutableState, int i3) {
+        this(fashionOfferViewModel, navController, i, i2, mutableState, i3, DEFAULT_STATE_CALLBACK_KIND);
+    }
+
+    /**
+     * Same as the constructor above, but stateCallbackKind selects the kind of the StateCallback
+     * that invoke builds on the section id.
+     */
+    public FashionOfferContent(FashionOfferViewModel fashionOfferViewModel, NavController navController, int i, int i2, MutableState mutableState, int i3, int stateCallbackKind) {
         super(3);
         this.$viewModel = fashionOfferViewModel;
         this.$navController = navController;
@@ -44,6 +58,7 @@
         this.offerIndex = i2;
         this.$snackbarHostState = mutableState;
         this.$changed = i3;
+        this.stateCallbackKind = stateCallbackKind;
     }
 
     @Override // app.functions.Function3
@@ -65,12 +80,13 @@
         NavController navController = this.$navController;
         int i = this.sectionId;
         int i2 = this.offerIndex;
-        // The navigation tasks of kinds 11, 12 and 13 and the StateCallback of kind 2 on the
+        // The navigation tasks of kinds 11, 12 and 13 and the StateCallback of kind
+        // stateCallbackKind (DEFAULT_STATE_CALLBACK_KIND unless the caller chose another) on the
         // section id are created anew on every run. Only the state updater below is remembered.
         NavigationTask navigationTask = new NavigationTask(navController, 11);
         NavigationTask navigationTask2 = new NavigationTask(navController, 12);
         NavigationTask navigationTask3 = new NavigationTask(navController, 13);
-        StateCallback stateCallback = new StateCallback(i, 2, navController);
+        StateCallback stateCallback = new StateCallback(i, this.stateCallbackKind, navController);
         ComposerImpl composerImpl2 = (ComposerImpl) p3;
         // The replaceable group brackets the remembered slot so that it keeps the same position
         // across recompositions.
